Linking or unlinking WeChat or Weibo on the settings screen gives almost no feedback. While the request runs nothing shows that it is in progress. A successful link or unlink only changes a small label. A failed or cancelled Weibo or WeChat authorisation is silent. Meanwhile the rows can be tapped again, or a second login result can arrive, and start a duplicate request. Users should see progress while a request is pending and a short message when it succeeds or the authorisation fails. Repeated requests should be ignored until the first one finishes.

Today a tap on the WeChat or Weibo row either opens the unlink confirmation or starts the platform login, depending on `bindWechat` and `bindWeibo`. Every path ends in the three-argument `bind`. That method hands off to the two-argument `bind` for linking or to `unbind` for unlinking. Both of those build an `HttpEntity` and send it without calling `showLoading()`. On success they flip the label and flag and say nothing more. On failure they only toast the server's `responseTip`. `loginCallback.onFail` is empty, and its own comment admits there is no toast. The WeChat failure branch of `WechatReceiver` only calls `hiddenLoading()`.

So the user gets no sign that anything is happening between confirming and the server's reply. The only sign of success is the label text swapping between `bind_true` and `bind_false`. A cancelled Weibo authorisation looks the same as nothing having been tapped. Nothing stops a second request either. Suppose a `wechat.login.success` broadcast arrives twice, or the user taps the Weibo row again before the first `bindThird` reply. Then `bind` sends another request with the same parameters.

The screen already has the pieces for progress. `checkThird` wraps its request in `showLoading()` and `hiddenLoading()`, so the link requests should do the same. I also want one field, `binding`, that is true from the moment a link or unlink request is sent until its listener runs. Both listener branches, success and failure, must call `hiddenLoading()` and clear `binding` before doing anything else. Otherwise a failure would leave the flag set and the rows dead for the rest of the screen's life.

There are two candidate places for the duplicate guard. One is the three-argument `bind`, which every link and unlink passes through: the two dialogs, `loginCallback` and `WechatReceiver`. The other is the row taps in `onClick`. I am putting it in both. The check in `bind` is the real protection, because a login result arrives asynchronously and never goes through `onClick`. The check in `onClick` stops a second platform login or an unlink dialog from even opening while a request is pending. Without it, a user could authorise on Weibo a second time only to have the result dropped. With only the `onClick` check, a duplicated broadcast would still get through. Both checks test the same field, so they cannot disagree.

For messages, the file already writes user-facing Chinese text inline, for example the logout confirmation message. I will follow that for the new toasts rather than invent resource names that may not exist. Success shows "绑定成功" after a link and "解绑成功" after an unlink. A failed Weibo authorisation shows "微博授权失败", and a `wechat.login.failure` broadcast shows "微信授权失败" next to the existing `hiddenLoading()` call. The server failure path keeps its current `responseTip` toast unchanged, so the server's own wording still wins when the server rejects the request.

Several comments turn false and have to be mended. The comment on `loginCallback` says a failed login does nothing. The comment on the two-argument `bind` says only a toast shows on failure, which is still true of its state but should now mention the loading view. The `WechatReceiver` comment says failure only hides the loading view. The comment on the new field should say exactly what it blocks.

Example one: the user taps the unlinked Weibo row and cancels on the Weibo side, so `onFail` fires. Today nothing visible happens. Afterwards a "微博授权失败" toast appears, and `bindWeibo` stays false as before. Example two: WeChat is unlinked and two `wechat.login.success` broadcasts arrive, each carrying the same `openid`, before the server answers. Today `bindThird` is sent twice with type 0. Afterwards the first call sets `binding` and shows loading, and the second call returns at once from the three-argument `bind`. When the reply arrives, loading hides, the label reads `bind_true`, `bindWechat` becomes true and "绑定成功" shows.

Some cases are unaffected. The `onClick` guard only covers the WeChat and Weibo rows, so the back arrow, exit and the other rows keep working while a request is pending. The labels and flags still change only on server success. The request parameters, `user_id`, `auth_token`, `openid` for linking and `type`, are identical, so nothing server-facing moves. If the activity is destroyed mid-request, `binding` dies with it, and the next instance starts with the field false. The `checkThird` flow is untouched, including its finish-on-failure behaviour.

A test should pin down several things. It should check that a second call to the three-argument `bind` while the first request is outstanding sends no request. It should check that `binding` is cleared after both a success and a failure reply, so that a later tap opens the dialog or login again. It should check that the success toast text differs between link and unlink. It should also confirm that `onFail` and the WeChat failure broadcast each produce their toast and change neither flag.

The only caller of this screen opens it with a plain intent and passes nothing, so none of this alters how it is started. The change stays entirely inside the screen's linking flow, which is its own job, and touches nothing else in the file.

@@ -81,6 +81,11 @@
      */
     private boolean bindWeibo;
     private boolean bindWechat;
+    /**
+     * True while a link or unlink request is waiting for the server. Taps on the WeChat and Weibo
+     * rows and further link or unlink calls are ignored until it clears.
+     */
+    private boolean binding;
 
     /**
      * Set only when a Weibo login starts. While it is null, onActivityResult forwards nothing.
@@ -88,8 +93,8 @@
     private SsoHandler mSsoHandler;
 
     /**
-     * The Weibo uid from the token is sent as the openid. A failed login does nothing: no toast
-     * and no state change.
+     * The Weibo uid from the token is sent as the openid. A failed login only shows a toast; the
+     * link state does not change.
      */
     private SinaPlatform.LoginCallback loginCallback = new SinaPlatform.LoginCallback() {
         @Override
@@ -99,7 +104,7 @@
 
         @Override
         public void onFail() {
-
+            Toast.makeText(SettingActivity.this, "微博授权失败", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -199,6 +204,10 @@
                 startActivity(intent);
                 break;
             case R.id.setting_wechat_view:
+                // Nothing starts while an earlier link or unlink request is still pending.
+                if (binding) {
+                    break;
+                }
                 // Chooses unlink or link from the flag fetched from the server.
                 // WechatPlatform.login only starts the flow; its result arrives later as a
                 // broadcast.
@@ -209,6 +218,9 @@
                 }
                 break;
             case R.id.setting_weibo_view:
+                if (binding) {
+                    break;
+                }
                 if (bindWeibo) {
                     unbindWeibo.show();
                 } else {
@@ -334,9 +346,12 @@
 
     /**
      * Sends a link request when bind is true and an unlink request otherwise. openId is used only
-     * for a link.
+     * for a link. Does nothing while an earlier request is still pending.
      */
     private void bind(int type, boolean bind, String openId) {
+        if (binding) {
+            return;
+        }
         if (bind) {
             bind(type, openId);
         } else {
@@ -345,10 +360,13 @@
     }
 
     /**
-     * Sends the user id, auth token, openid and type. On success, the matching label shows as
-     * linked and its flag turns true. On failure, only a toast shows and the state stays the same.
+     * Sends the user id, auth token, openid and type while the loading view shows. On success, the
+     * matching label shows as linked, its flag turns true and a toast confirms it. On failure, the
+     * server's message shows as a toast and the state stays the same.
      */
     private void bind(final int type, String openId) {
+        binding = true;
+        showLoading();
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.params = new HashMap<>();
@@ -359,6 +377,8 @@
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
+                hiddenLoading();
+                binding = false;
                 if (type == TYPE_WEIBO) {
                     weibo.setText(R.string.bind_true);
                     bindWeibo = true;
@@ -366,10 +386,13 @@
                     wechat.setText(R.string.bind_true);
                     bindWechat = true;
                 }
+                Toast.makeText(SettingActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code, String responseTip) {
+                hiddenLoading();
+                binding = false;
                 Toast.makeText(SettingActivity.this, responseTip, Toast.LENGTH_SHORT).show();
             }
         };
@@ -378,9 +401,11 @@
 
     /**
      * The same request as bind but without openid. On success, the matching label shows as not
-     * linked and its flag turns false.
+     * linked, its flag turns false and a toast confirms it.
      */
     private void unbind(final int type) {
+        binding = true;
+        showLoading();
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.params = new HashMap<>();
@@ -390,6 +415,8 @@
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
+                hiddenLoading();
+                binding = false;
                 if (type == TYPE_WEIBO) {
                     weibo.setText(R.string.bind_false);
                     bindWeibo = false;
@@ -397,10 +424,13 @@
                     wechat.setText(R.string.bind_false);
                     bindWechat = false;
                 }
+                Toast.makeText(SettingActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code, String responseTip) {
+                hiddenLoading();
+                binding = false;
                 Toast.makeText(SettingActivity.this, responseTip, Toast.LENGTH_SHORT).show();
             }
         };
@@ -419,7 +449,7 @@
 
     /**
      * On success it reads the Auth parcelable from the "wechatAuthData" extra and links its openid
-     * as WeChat. On failure it only hides the loading view.
+     * as WeChat. On failure it hides the loading view and shows a toast.
      */
     private class WechatReceiver extends BroadcastReceiver {
         @Override
@@ -431,6 +461,7 @@
                     break;
                 case "wechat.login.failure":
                     hiddenLoading();
+                    Toast.makeText(SettingActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
